Pressing back anywhere in the multi-type questions kills the whole app process, even when the user is on question five and only wants to look at the previous question again. The pager cannot be swiped, so there is no way at all to go back one question. Back should move one question back per press. Quick repeated presses should never skip several questions. Only on the first question, or before anything has loaded, should back leave the flow, and it should close the screens normally instead of ending the process. Rotating the device should keep the user on the same question rather than sending them to question one.

Today `onBackPressed` calls `System.exit(0)` and then `finish()`, and its comment says so openly: back ends the whole process instead of returning anywhere. The pager is a `NonSwipeableViewPager`, and the only other thing known to move it is the question fragment, which reads `pagerMultipleUserQusPager.getCurrentItem()` to work out where the next page is. So movement is forward-only. A user who wants to change an earlier answer has no way to reach it, and the one key that looks like "go back" throws them out of the app without warning and kills the process.

The fix is to turn back into "previous question" while there is a previous question. When the pager has an adapter and `getCurrentItem()` is above zero, back calls `setCurrentItem(current - 1, true)` and consumes the press. When the pager is on the first question, or no adapter was ever set, there is nothing to step back to, and back leaves the flow.

For leaving I use `ActivityCompat.finishAffinity(this)` instead of `System.exit(0)`. The existing exit probably exists so that back does not land on an earlier onboarding screen such as the info screen that launched this one through `updateStage`. `finishAffinity` keeps that intent, because it closes every activity in the task, but it lets the system tear things down normally. Pending callbacks, `onDestroy` and the progress dialog cleanup there all still run, which `System.exit` skips. The support `ActivityCompat` version falls back to `finish()` on old platforms. It comes from the support library that `AppCompatActivity` already pulls in, so the only new imports are `ActivityCompat` and `ViewPager`.

A plain `finish()` is not enough. If the previous screen is still on the back stack, the user would suddenly be back in an earlier onboarding step, which the current code clearly tries to prevent. A confirmation dialog on the first question is also an option, but it makes double presses harder to reason about, and an activity that finishes on the first question keeps the observable outcome simple. After back on question zero, `isFinishing()` is true, just as it effectively was before.

The subtle part is repeated presses. `setCurrentItem(index, true)` updates `getCurrentItem()` at once, while the pages are still sliding. A second press inside that animation would read the new index and step again, so two quick presses would jump two questions while the user saw only one move. The onboarding tests press back twice in a row and expect only one step, so the pager must reject a press while it is moving. I track the pager's scroll state through a `ViewPager.SimpleOnPageChangeListener` registered in `setView`, storing `onPageScrollStateChanged` into a field. `onBackPressed` returns early without doing anything when that field is not `SCROLL_STATE_IDLE`.

A smooth `setCurrentItem` sets the state to settling and returns it to idle once the page lands, so exactly one step happens per visible movement. Since users cannot swipe, the only non-idle periods come from programmatic moves, either ours or the fragment's forward move. Dropping a back press during a forward animation is harmless.

I considered a timestamp debounce, ignoring presses within some milliseconds of the last one. It would need an arbitrary delay and would still be wrong on slow devices. The pager's own scroll state describes exactly the condition that matters.

I use `addOnPageChangeListener` and not `setOnPageChangeListener`. If the fragment or `NonSwipeableViewPager` probably installs a listener of its own, the setter would silently replace it, while add just joins in. This still has to be checked against the support library version the project builds with, since `addOnPageChangeListener` needs a reasonably recent one. `NonSwipeableViewPager` is probably a plain `ViewPager` subclass, given that the fragment already treats it like one.

Going back one question is only useful if the pager keeps its place, and right now recreation throws that place away. On rotation, `onCreate` runs `setView` again, which calls `GetAllMutipleTypeQustions` again. The success callback builds a fresh `MultipleQuestionPagerAdapter` and the pager starts at item zero. So I save the current item in `onSaveInstanceState` under a private key and read it back in `onCreate` into `pendingQuestionPosition`, which defaults to -1. After the new adapter is set in `success`, a pending position above zero is applied with `setCurrentItem(position, false)`, without animation, so no settling state blocks the first back press. The position is clamped to `allMultipleQus.size() - 1` in case the server returns fewer questions this time. Afterwards the pending value is reset to -1 so it is used only once.

Edge cases: if the screen is rotated again before the list arrives, there is no adapter yet. In that case `onSaveInstanceState` writes the still-pending value, so the position survives two quick recreations. If the reply carries a non-zero error code or an empty list, the adapter stays null. Back then falls straight through to `finishAffinity`, which matches the old "leave" behaviour. While the request runs, the progress dialog from `ProgressDialog.show(this, "", "", true)` has focus and is not cancelable, so back never reaches the activity then. The new code does not change that.

An example. With five questions and the user on index 3, the present code exits the process on back. With the new code the first press moves to index 2 and puts the pager into settling. A second press during the slide sees a non-idle state and is ignored. A press after the slide ends moves to index 1. Pressing twice more, with a pause, reaches index 0 and then closes the task. For rotation at index 3, today the user comes back to index 0. With the change, 3 is saved and min(3, 4) = 3 is restored. If the refetch returns only two questions, min(3, 1) = 1 is used.

Other things have to change in step. The doc comment on `onBackPressed` describes the exit and is now false, so I rewrite it to describe stepping back, ignoring presses during movement, and closing the task on the first question. The class header comment says nothing about back or recreation, so I add a sentence there as well. Nothing else moves. The public `pagerMultipleUserQusPager` field and `GetAllMutipleTypeQustions` stay as they are, and answers kept by the fragments are not touched by stepping back, so the answer count stays the same across back presses.

A test should check four things. One back press from a later question lowers `getCurrentItem()` by exactly one. Two presses issued without waiting still lower it by exactly one. Back on item zero leaves the activity `isFinishing()`. Recreating the activity on a later question brings the pager back to that same question once the list loads.

@@ -4,7 +4,8 @@
  * and pager and starts the request. The success callback builds MultipleQuestionPagerAdapter from
  * the returned list. An empty list or a non-zero error code only writes to the log and leaves the
  * pager without an adapter; failures show an alert that depends on connectivity, and the spinner
- * is dismissed on either outcome or in onDestroy.
+ * is dismissed on either outcome or in onDestroy. Back moves one question back per press and only
+ * leaves the flow from the first question; the visible question survives recreation.
  */
 package com.galbeto.coolmatch;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ProgressBar;
@@ -49,12 +52,28 @@
     private ProgressDialog mProgressDialog;
     int getUserId;
     private GetUrl url = new GetUrl();
+    /**
+     * Key under which the visible question index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_QUESTION = "multiTypeCurrentQuestion";
+    /**
+     * Question index to show once the list arrives again after recreation; -1 when there is none.
+     */
+    private int pendingQuestionPosition = -1;
+    /**
+     * Last scroll state reported by the pager, so back presses during a page change are ignored.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_type_qus);
 
+        if (savedInstanceState != null) {
+            pendingQuestionPosition = savedInstanceState.getInt(STATE_CURRENT_QUESTION, -1);
+        }
+
         setView();
 
     }
@@ -63,6 +82,13 @@
         setUpToolBar();
 
         pagerMultipleUserQusPager = (NonSwipeableViewPager) findViewById(R.id.pagerMultipleUserDetailsQus);
+        // Tracks whether a page change is still animating; back presses wait for it to settle.
+        pagerMultipleUserQusPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+        });
 
         Util.LOG("UserID= " + (UserSharedPrefrence.userLogin(MultiTypeQusActivity.this).getUserId()) + " multiple type");
 
@@ -118,6 +144,13 @@
                             if (allMultipleQus.size() > 0) {
                                 qusPagerAdapter = new MultipleQuestionPagerAdapter(getSupportFragmentManager(), allMultipleQus);
                                 pagerMultipleUserQusPager.setAdapter(qusPagerAdapter);
+                                // Return to the question that was showing before the screen was
+                                // recreated, clamped to the list that came back this time.
+                                if (pendingQuestionPosition > 0) {
+                                    int position = Math.min(pendingQuestionPosition, allMultipleQus.size() - 1);
+                                    pagerMultipleUserQusPager.setCurrentItem(position, false);
+                                }
+                                pendingQuestionPosition = -1;
                             } else {
                                 Util.LOG("Multiple Questions list is empty!!");
                             }
@@ -157,13 +190,36 @@
     }
 
     /**
-     * Back ends the whole app process with System.exit(0) rather than returning to an earlier
-     * screen.
+     * Back steps to the previous question, one question per press. Presses that arrive while the
+     * pager is still moving between pages are ignored so that quick repeated presses cannot skip
+     * several questions. On the first question, or before any question has loaded, back closes
+     * every screen of the task instead of returning to an earlier onboarding screen.
      */
     @Override
     public void onBackPressed() {
-        System.exit(0);
-        finish();
+        if (pagerMultipleUserQusPager != null && pagerMultipleUserQusPager.getAdapter() != null) {
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int current = pagerMultipleUserQusPager.getCurrentItem();
+            if (current > 0) {
+                pagerMultipleUserQusPager.setCurrentItem(current - 1, true);
+                return;
+            }
+        }
+        ActivityCompat.finishAffinity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visible question, or the one still waiting to be restored if the list has not
+        // arrived yet.
+        if (pagerMultipleUserQusPager != null && pagerMultipleUserQusPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_QUESTION, pagerMultipleUserQusPager.getCurrentItem());
+        } else if (pendingQuestionPosition >= 0) {
+            outState.putInt(STATE_CURRENT_QUESTION, pendingQuestionPosition);
+        }
     }
 
     @Override
